When a line element is rotated by hand on the edit zone, it keeps whatever angle the finger left it at. Getting it exactly horizontal or vertical is luck, and a line that is 2 degrees off looks wrong in print. Screens should be able to ask a line to settle on the nearest right angle, or on another regular angle, when it is released close enough to it. How close must be adjustable, and nonsensical settings should be refused. It must stay off unless asked for, and a drag, resize or tap must never turn a line. Undo must reflect the final angle.

On release, onEventUp calls the base handler, writes the current width and height into the layout params and then takes a new snapshot with generateParameter. Nothing in between touches the rotation, so the angle in that snapshot is whatever the gesture produced. A finger rarely stops at exactly 0 or 90 degrees, which means a line meant to be horizontal usually ends up slightly tilted.

For a line this matters more than for most elements. A long thin stroke shows a tilt of one or two degrees very clearly, and horizontal and vertical are by far the most common angles wanted. I want the release step to correct a near miss, and only when a screen has opted in.

The program creates these layouts with MultiEventLineLayout(context), and there is an action that takes the layout afterwards, as well as an operating action written with the layout as receiver. Configuration therefore seems to happen after construction, so two mutable properties suit this better than more constructor parameters. They also let a screen change the behaviour of a line that already exists, and the constructor call stays as it is.

The first property, angleSnapTolerance, is the largest distance in degrees that still gets corrected. It defaults to 0, and I treat 0 as off, so a layout that nobody configures returns its angle untouched. The second, angleSnapStep, is the spacing of the target angles. It defaults to 90, which gives horizontal and vertical, and a screen that also wants diagonals can set 45.

The arithmetic divides the angle by the step, rounds to the nearest whole number and multiplies back. With a tolerance of 5 and a step of 90, a release at 87.4 degrees gives a quotient of about 0.97, which rounds to 1, so the target is 90. The distance is about 2.6, within the tolerance, and the line turns to 90. Today the same release leaves it at 87.4. A release at 80 degrees has the same target but a distance of 10, so it stays at 80, as it does now.

Negative angles and extra turns need no special case. A release at -88 degrees rounds to -1 step and becomes -90, and one at 358 becomes 360. I deliberately do not fold the result into the range from 0 to 360, because that would turn 360 into 0 and change the stored value more than the visible correction requires. The result is always within the tolerance of the angle the user chose.

A line may be loaded at 3 degrees on purpose, and simply dragging it elsewhere must not straighten it. The saved snapshot mIndustryLine already holds the angle from the down event, so I compare the current rotation with it and leave the line alone when they are equal. Taps, moves and pure resizes fall under that check. Reading mIndustryLine there adds no new failure mode either, since onEventUp already needs it for the undo comparison and its comment states that an up event without a down event throws.

The order inside onEventUp is important. The correction has to come after super.onEventUp, so that any final rotation the base class applies is included, and before generateParameter, so that the snapshot records the final angle. If I corrected the rotation after the snapshot, the undo decision would be based on an angle the line no longer has. The translation values are probably derived from the rotated corners as well, so they need the final rotation too.

Undo then follows from the existing comparison. A line at 0 degrees that is turned to 2 and released with a tolerance of 5 goes back to 0, so its angle equals the saved one and the turn alone no longer counts as a rotation. Today that gesture is treated as a rotation and posts the group undo. If the line starts at 0 and ends at 88, it becomes 90, which differs from 0, and the group undo is posted as for any rotation. The comment above the comparison should mention this, because the skipped undo could otherwise look like a mistake.

The setters need to refuse values that break the arithmetic. A step of 0 would mean a division by zero, and an infinite step would multiply 0 by infinity and produce NaN as the target. I accept a step only when it is above 0 and at most 360. A negative tolerance could never match anything, so it is refused as well, and NaN fails both checks because every comparison with it is false. A tolerance larger than half the step is odd but harmless: it just means every turned line goes to its nearest target, so I do not tie the two setters together and force an order of assignment.

There is a cost for screens that switch this on: with a tolerance of 5, a user cannot leave a freshly turned line at 3 degrees by hand. That is inherent in correcting on release, and it is the reason the tolerance is adjustable and can be set back to 0. Correcting continuously while the finger moves would give earlier feedback, but that belongs to the gesture handling in the base class and would probably affect other element types. It still has to be checked that the base class keeps no separate copy of the rotation that a later gesture would start from.

Tests should pin the default first: with no setting, 87.4 stays 87.4. With a tolerance of 5 they should cover 87.4, 80, -88 and a distance of exactly 5, which must be corrected because the comparison is inclusive. Further cases are a line at 3 degrees that is only dragged and keeps its angle, a turn from 0 to 2 that posts no group undo, and the rejected settings: a step of 0, a step above 360 and a negative tolerance.

@@ -1,7 +1,9 @@
 /*
  * A line element on the edit zone that can be dragged, rotated and resized. On press it saves a
  * snapshot of its parameters and posts an undo-start event. It also fixes its own pixel size in
- * the edit-zone layout params and stretches its line child to fill that size. On release it
+ * the edit-zone layout params and stretches its line child to fill that size. On release it can
+ * turn a line that was just rotated onto the nearest multiple of a set angle, which is off by
+ * default. It then
  * compares a new snapshot with the saved one and posts a group undo for a move or rotation, a
  * single undo for a key or size change, or nothing. A double-click in single selection mode posts
  * the current parameters.
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import garsaro.aiweiwang.cn.data.entities.IndustryElement
 import garsaro.aiweiwang.cn.data.entities.IndustryKey
@@ -63,6 +66,34 @@
      * when it is read.
      */
     lateinit var mIndustryLine: IndustryElement
+
+    /**
+     * The largest distance in degrees between the released angle and a multiple of
+     * [angleSnapStep] at which the line is still turned onto that multiple. The distance itself
+     * is included. The default of 0 switches snapping off.
+     *
+     * A tolerance of half the step or more snaps every rotated line.
+     */
+    var angleSnapTolerance: Float = 0f
+        set(value) {
+            // NaN fails this check too.
+            require(value >= 0f) { "angleSnapTolerance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The spacing in degrees of the angles a line can snap to, counted from 0. The default of 90
+     * gives horizontal and vertical lines, and 45 adds the diagonals. It has no effect while
+     * [angleSnapTolerance] is 0.
+     */
+    var angleSnapStep: Float = 90f
+        set(value) {
+            require(value > 0f && value <= 360f) {
+                "angleSnapStep must be above 0 and at most 360: $value"
+            }
+            field = value
+        }
+
     override fun onEventDown(event: MotionEvent): Boolean {
         super.onEventDown(event)
         mIndustryLine = generateParameter()
@@ -83,13 +114,17 @@
 
     override fun onEventUp(event: MotionEvent): Boolean {
         super.onEventUp(event)
+        // This must come before the new snapshot, so that the snapshot holds the final angle.
+        snapRotation()
         (layoutParams as IndustryEditZoneLayout.EditZoneLayoutParams).also {
             it.width = width
             it.height = height
             layoutParams = it
         }
         val newLineElement = generateParameter()
-        // Moved or rotated: group undo; otherwise a key or size change is a single undo
+        // Moved or rotated: group undo; otherwise a key or size change is a single undo.
+        // The angle is compared after snapping, so a turn that snaps back to the angle it started
+        // from does not count as a rotation.
         if (newLineElement.translationX != mIndustryLine.translationX ||
             newLineElement.translationY != mIndustryLine.translationY ||
             newLineElement.angle != mIndustryLine.angle
@@ -106,6 +141,34 @@
             }
         }
         return true
+    }
+
+    /**
+     * Turns the line onto a snap angle if the gesture that just ended has rotated it. A line that
+     * was only tapped, moved or resized keeps its angle, even if that angle is close to a snap
+     * angle.
+     */
+    private fun snapRotation() {
+        if (rotation == mIndustryLine.angle) {
+            return
+        }
+        val snappedAngle = snapAngle(rotation)
+        if (snappedAngle != rotation) {
+            rotation = snappedAngle
+        }
+    }
+
+    /**
+     * Returns the multiple of [angleSnapStep] nearest to [degrees] if it lies within
+     * [angleSnapTolerance], and [degrees] itself otherwise. Full turns are kept, so 358 can become
+     * 360 but never 0.
+     */
+    private fun snapAngle(degrees: Float): Float {
+        if (angleSnapTolerance == 0f) {
+            return degrees
+        }
+        val nearest = (degrees / angleSnapStep).roundToInt() * angleSnapStep
+        return if (abs(degrees - nearest) <= angleSnapTolerance) nearest else degrees
     }
 
     override fun eventDoubleClick() {
